Every explosive fish looks the same because the texture name it reports is fixed. The model builds its texture path from that name, so there is no way to give one fish a different look, for example a variant set by a procedure or a command. We want each fish to be able to carry its own texture name. The server should choose it, clients should render the same choice, and the choice should survive a world save and reload. Fish that never get a texture, including fish already in existing worlds, must keep looking exactly as they do today.

Right now getTexture returns the literal "explosivefish" for every instance. The model turns that into all_out_warfare:textures/entities/explosivefish.png. That method is the only hook for choosing a texture, and nothing on the entity can vary it. Any variant today would need a second entity type with its own renderer, model and attributes. That is far too heavy for what is only a different skin.

Three things are needed to make the name per-instance. The value has to exist on the server, where procedures run. It has to reach every client that renders the fish, because the model calls getTexture on the client-side copy of the entity. And it has to be written into the entity's save data so a reload does not quietly reset it. A plain instance field on the server would satisfy none of the client requirements. A field written only by the client would never be saved. The value therefore belongs in the entity's synched data, with a string serializer, alongside its own tag in the saved compound.

I will register a static EntityDataAccessor<String> named TEXTURE through SynchedEntityData.m_135353_ with the string serializer, and define it in an m_8097_ override. That override starts from the parent's entries and then adds ours with the default value. The default lives in a public DEFAULT_TEXTURE constant holding "explosivefish", which is the same string getTexture returns today. Any fish that nobody touches therefore resolves to exactly the same texture path as before. The accessor and the constant are both static, and m_8097_ runs while the base Entity constructor is still executing. No instance field is read before it is initialised; the only thing touched is this.f_19804_, which the base class has already created at that point.

getTexture keeps its name and signature, because the model calls it as entity.getTexture(). It now reads the synched value instead of returning the literal. Next to it goes a public setTexture(String), the one entry point procedures are meant to use. If setTexture receives null or an empty string, it stores the default instead. A null would likely break the string serializer when the value is synced. An empty name would make the model ask for textures/entities/.png, which can never exist. Falling back is friendlier than failing, since the caller's intent in both cases is most plausibly "no special texture".

For persistence I will override m_7380_ and m_7378_, calling the parent first in both so the mob's existing saved state is untouched. The save writes the current name under a "Texture" key, kept in a private constant so the two methods cannot drift apart. The load only applies the tag if m_128441_ reports it present. That matters for fish saved before this change: their compound has no "Texture" entry, and they must keep the default rather than end up with whatever getString yields for a missing key. When the tag is present, the value goes through setTexture, so a hand-edited save with an empty name is also normalised to the default.

The new tag is purely additive. An older build of the mod loading a newer save would probably just ignore the unknown key, and a newer build loading an older save takes the missing-tag path described above. No existing key is renamed or reinterpreted.

Two examples. A freshly spawned fish gets "explosivefish" today from the literal. With the change it gets "explosivefish" from the defined default, and the model path is textures/entities/explosivefish.png in both cases. Now take a fish on which a server-side procedure calls setTexture("explosivefish_gold"). Today that is impossible. With the change, the synched entry becomes "explosivefish_gold" and is marked dirty. Clients tracking the fish receive it and render textures/entities/explosivefish_gold.png. On save, the compound gets Texture set to "explosivefish_gold", and the fish reads it back on load. Clients that start tracking the fish later should still see the right skin. The spawn packet constructor only builds the fish from the registered type, and the data values that differ from their defaults probably arrive in the follow-up entity data sync rather than in the spawn packet itself.

One caveat belongs in how callers use the setter rather than in extra code. setTexture should be called on the server. The interaction procedure currently runs on both sides. If something calls setTexture only on the client, that client shows the new skin locally, but the server never learns of it, nothing saves it, and other players do not see it. I am not adding a side check inside setTexture, because client-side previews may be a legitimate use and the synched data handles the server case correctly anyway.

I considered two alternatives and rejected both. One is a numeric variant index with a fixed table of names. It would be smaller on the wire, but it would force a code change for every new skin, whereas a name lets a resource pack or procedure add textures freely. The other is keeping getTexture as a literal and overriding it in subclasses. That again needs separate entity types, which is precisely the cost this change avoids. The animation controller, the interaction behaviour and createAttributes are untouched; texture choice is independent of all three.

The header comment describes the class's responsibilities. I will extend it with a sentence saying that the texture name is synced and saved, so the next reader knows where per-fish appearance lives.

A test should pin down five things. A new fish reports "explosivefish". setTexture with a real name round-trips through getTexture. setTexture with null or "" falls back to the default. A compound written by m_7380_ and read into a fresh fish by m_7378_ restores the name. Finally, a compound with no "Texture" key leaves a fresh fish at the default, which is the case for every fish already stored in existing worlds.

@@ -2,14 +2,20 @@
  * A pathfinding mob animated through GeckoLib: one controller loops the idle animation at all
  * times, and a player's right click hands the mob's world and position to a procedure. The
  * spawn-packet constructor lets the client build the entity from the registered type.
- * createAttributes supplies the base stats the type is registered with.
+ * createAttributes supplies the base stats the type is registered with. The texture name is
+ * synced to clients and stored in the save data, so a single fish can be given its own texture
+ * and keep it across reloads.
  */
 package net.mcreator.alloutwarfare.entity;
 
 import net.mcreator.alloutwarfare.init.AllOutWarfareModEntities;
 import net.mcreator.alloutwarfare.procedures.ExplosiveFishQuandLeJoueurFaitUnClicDroitSurLentiteProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -33,6 +39,19 @@
 
 public class ExplosiveFishEntity extends PathfinderMob implements GeoEntity {
 	/**
+	 * Texture used when none has been chosen, matching the texture the model has always loaded.
+	 */
+	public static final String DEFAULT_TEXTURE = "explosivefish";
+	/**
+	 * Name of the texture under textures/entities, synced so the client renders the same variant
+	 * the server chose.
+	 */
+	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ExplosiveFishEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Key under which the texture name is kept in the saved entity data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	/**
 	 * Per-instance animation state, which GeckoLib reads back through getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -48,6 +67,13 @@
 	}
 
 	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Every fish starts with the default texture until something picks another one.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// Forge's spawn packet is what lets the client rebuild this modded entity through the
 		// packet constructor above.
@@ -55,7 +81,13 @@
 	}
 
 	public String getTexture() {
-		return "explosivefish";
+		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		// A missing or empty name falls back to the default so the model never asks for a texture
+		// file without a name. Call this on the server so the choice is synced and saved.
+		this.f_19804_.m_135381_(TEXTURE, texture == null || texture.isEmpty() ? DEFAULT_TEXTURE : texture);
 	}
 
 	@Override
@@ -84,6 +116,20 @@
 		return this.cache;
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Fish saved before the texture was stored have no tag and keep the default.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+	}
+
 	public static void init() {
 	}
 
